Timer fragments do their screen work on every timer broadcast for as long as they are attached, even while the fragment is stopped and nobody can see it. The elapsed time is redrawn and the blink is advanced for nothing.

A timer screen should be able to opt out of that work while it is stopped. When it starts again, its elapsed time must be brought up to date immediately, not at the next broadcast, and it should be able to learn how many broadcasts it missed. Screens that do not opt out must behave exactly as they do today.

The receiver is registered when the fragment attaches and unregistered in `onDetach`, and its `onReceive` calls `refreshActiveTime()` and then `blink()` without any condition. Attachment lasts much longer than visibility. When the user moves to another app, the fragment is stopped but still attached, so each broadcast that arrives still redraws the elapsed time and advances the blink on a screen that nobody is looking at.

The cause is that `onReceive` knows nothing about the started state. The simplest idea would be to move the registration to `onStart` and `onStop`, but that would change every timer screen at once. `passTime` is a mutable counter in this base class, and a subclass could be advancing it, or some other value, once per `refreshActiveTime()` call. Such a subclass would silently lose time if broadcasts stopped reaching it. Whether one does so still has to be checked in each subclass, so I want the present behaviour as the default and a deliberate opt-out.

I therefore add an open property, `ticksWhileStopped`, which is true by default. Several fragments, among them `LactationTimerFragment` and `SleepingTimerFragment`, already extend this class and implement `blink` and `saveInput`. A new abstract member would break them, whereas an open one with a default leaves them compiling and behaving as they do now.

With the property overridden to false, the receiver stays registered but counts the broadcast in `heldTicks` and returns early while the fragment is not started. Keeping the registration is what makes the count possible; unregistering in `onStop` would lose the number of missed broadcasts. I track the started state with a private flag set in `onStart` and cleared in `onStop`. I prefer that pair to resume and pause, because a paused fragment can still be on screen, for instance behind a dialog-style activity or in split-screen mode, and its clock should keep moving there.

On return, waiting for the next broadcast would leave an old time on screen for a moment, so `onStart` calls `catchUpTicks` when at least one broadcast was held back. Its default implementation calls `refreshActiveTime()` once, which is enough for a screen that computes the elapsed time from the timer itself. A screen that counts broadcasts can override it and use the number it receives. I leave `blink()` out of the catch-up, since it belongs to the rhythm of the broadcasts and the next one will call it anyway.

Take a fragment that is stopped while 30 broadcasts arrive. Under the present lines, that gives 30 calls to `refreshActiveTime()` and 30 to `blink()`. With `ticksWhileStopped` false, neither is called during that time, `heldTicks` reaches 30, and the next `onStart` resets it to 0 and calls `catchUpTicks(30)`, which by default means a single `refreshActiveTime()`. With the property left at true, the same 30 broadcasts still produce 30 calls to each, `heldTicks` stays at 0, and `onStart` does no catch-up.

The time between attaching and the first `onStart` also counts as not started. For a fragment that opts out, a broadcast in that window is held back and made good in `onStart`, which is safer than refreshing a view that may not exist yet. In `onStart` I copy the count to a local variable and clear the field before calling the hook, so an exception or a nested call in an override cannot leave an old count behind. `onDetach` clears the field as well, so a fragment instance that is attached again does not begin with broadcasts held from its previous attachment.

One consequence needs to be written down for subclass authors. A stopped fragment can be detached without starting again, and `onDetach` then still goes on to the save for an active recording. I do not run the catch-up there, because the views are normally already destroyed at that point and `refreshActiveTime()` probably touches them. A subclass that opts out must therefore not let `saveInput` depend on values that only a refresh updates, and the comment on the property says so. The file header also describes each broadcast as leading to both calls, so it has to mention the option.

A test should use a small subclass that counts its calls. It should check that the default still refreshes and blinks on each broadcast while stopped, that the opted-out variant does neither, and that restarting after three held broadcasts passes 3 to `catchUpTicks` exactly once. It should also check that a restart with no held broadcasts makes no catch-up call, and that normal ticking resumes after `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that react to a timer broadcast sent inside the app. A local
  * receiver is registered in onAttach and removed in onDetach, and each broadcast calls
- * refreshActiveTime and then blink, which subclasses implement. On detach, if Timer reports an
+ * refreshActiveTime and then blink, which subclasses implement. A subclass can turn
+ * ticksWhileStopped off to hold broadcasts back while the fragment is stopped and get one
+ * catchUpTicks call in the next onStart instead. On detach, if Timer reports an
  * active recording, the record with Timer.recordingId is loaded and passed to saveInput. The
  * record insert, update and delete hooks do nothing and return empty lists.
  */
@@ -25,6 +27,22 @@
 abstract class TimerFragment : RecordFragment() {
     var passTime = 0
 
+    /**
+     * Whether broadcasts still call refreshActiveTime and blink while the fragment is stopped.
+     * Override with false to hold them back until the next onStart, which then calls
+     * catchUpTicks once.
+     *
+     * A stopped fragment can be detached without being started again. With false, saveInput must
+     * therefore not depend on values that only refreshActiveTime updates.
+     */
+    open val ticksWhileStopped: Boolean = true
+
+    // True between onStart and onStop.
+    private var startedNow = false
+
+    // Number of broadcasts held back since the fragment was last started.
+    private var heldTicks = 0
+
     override fun initInsert() {}
     override fun initUpdate() {}
     override fun insert(): List<Long> {
@@ -41,6 +59,10 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (!ticksWhileStopped && !startedNow) {
+                heldTicks++
+                return
+            }
             refreshActiveTime()
             blink()
         }
@@ -49,6 +71,15 @@
     abstract fun refreshActiveTime()
     abstract fun blink()
     abstract fun saveInput(record: RecordTbl)
+
+    /**
+     * Called from onStart if broadcasts were held back; missedTicks is their number and is at
+     * least 1. Override it if the subclass counts broadcasts itself.
+     */
+    open fun catchUpTicks(missedTicks: Int) {
+        refreshActiveTime()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.d("plusr", "TimerFragment.onAttach")
@@ -58,9 +89,26 @@
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedNow = true
+        // Clear the count first so that it is never handed over twice.
+        val missedTicks = heldTicks
+        heldTicks = 0
+        if (missedTicks > 0) {
+            catchUpTicks(missedTicks)
+        }
+    }
+
+    override fun onStop() {
+        startedNow = false
+        super.onStop()
+    }
+
     override fun onDetach() {
         Log.d("plusr", "TimerFragment.onDetach")
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver)
+        heldTicks = 0
 
         // 記録中のタイマーがあるなら強制保存
         if (Timer.isRecordingJyunyu()) {
